The to-answer screen can issue a new list request (another page, or a switch between the unread and waiting lists) while an earlier one is still loading. Both responses reach the view, so a slow, outdated reply can overwrite the list the user just asked for. Only the latest request should be delivered.

Today getListData builds the request body, picks HubApiUrl.ANSWER_UNREAD_LIST or HubApiUrl.WAIT_ANSWER depending on isUnread, and subscribes a fresh Observer. In onSubscribe the Disposable goes only to addDisposable, which probably just collects it so the base presenter can clear everything when the view detaches. Nothing ties a request to the one before it, so every call that has been started will eventually call mView.returnListData or mView.toastShow. Whichever response arrives last wins, and that need not be the one the user asked for last.

The fix is to remember the Disposable of the request that is currently in flight and dispose it before a new request starts. I keep the addDisposable call so that clearing on detach still works; disposing an already-disposed Disposable a second time is harmless. I prefer this to tagging each response with its isUnread and pageNum and filtering in onNext, because the view only receives the entity and has no way to tell which request it belongs to. Cancelling also stops the stale network work instead of only hiding its result. Since the chain uses observeOn(AndroidSchedulers.mainThread()), disposing it stops onNext and onError from reaching the view even if the reply is already queued on the main thread.

For edge cases: on the very first call there is nothing stored, so the null check skips the dispose. If the previous request has already finished, isDisposed guards the call, and disposing a finished stream would do no harm anyway. A side effect is that a load-more issued while a refresh is still running cancels the refresh. That matches the goal, because the newest request is the one the user is waiting for. The contract and the fragment that creates the presenter stay unchanged. A test should start two requests back to back, let the first emit after the second has subscribed, and check that returnListData is called only once, with the second entity.

For example, calling getListData(ctx, 1, 10, true) and then getListData(ctx, 1, 10, false) before the first reply arrives currently produces two returnListData calls. If the unread reply comes back last, it replaces the waiting list. With this change the first subscription is disposed when the second call starts, so only the waiting-list entity reaches the view.

@@ -28,6 +28,12 @@
  * 我要回答列表<br/>
  */
 public class ToAnswerPresenterImpl extends BasePresenter<ToAnswerContract.ToAnswerView> implements ToAnswerContract.ToAnswerPresenter {
+    /**
+     * The list request currently in flight. It is cancelled when a newer page or list is requested,
+     * so that a stale response cannot overwrite the latest one.
+     */
+    private Disposable mListDisposable;
+
     @Override
     public void attachView(@NonNull ToAnswerContract.ToAnswerView view) {
         // The view is assigned directly to mView without calling the base attachView.
@@ -52,12 +58,17 @@
         }else {
             url = HubApiUrl.WAIT_ANSWER;
         }
+        // Only the most recent request may reach the view, so cancel any request still in flight.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         Observable<ToAnswerListEntity> observable = HubApiHelper.getInstance().getMyWaitAnswer(context, object, url);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ToAnswerListEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mListDisposable = d;
                         addDisposable(d);
                     }
 
